The banner adapter builds its picture views in two separate places, the constructor and the page setup, and each repeats the same creation and scale-type setup. The page setup also works out the wrapped banner index inline, mixed in with the view handling, which makes the method hard to read. If the look of a banner view ever changes, both copies have to be changed in step. I want the setup of a banner view and the page-to-banner mapping each defined once. Every page, including the spare views made for one or two banners, must look and behave exactly as today.

The adapter keeps one ImageView per banner in imageViews, built in the constructor: a new ImageView on the adapter's context, with the scale type set to FIT_XY. instantiateItem has a second copy of those two lines. It uses that copy when the cached view for a banner still has a parent, which happens with one or two banners when a neighbouring live page still shows that view. The two copies have to match. If they ever drifted apart, a spare view would stretch its picture differently from the cached ones, and only with small banner counts, which is easy to miss.

instantiateItem also turns the virtual position into a banner index inline. It takes position modulo the number of cached views and adds the count back when the remainder is negative. That arithmetic sits between the empty check and the view lookup, so the method mixes three jobs: mapping the page, picking or making a view, and loading and wiring it. The method also declares imageView as null at the top and assigns it twice, and it keeps the parent in a local ViewParent only to compare it with null once.

I plan two small private helpers. One creates a banner view, so the constructor loop and the spare-view branch call the same code. The other maps a virtual position to a banner index. instantiateItem then reads as a short sequence: return null when there are no views, map the position, take the cached view or a fresh one when the cached one is still attached, add it, load the picture, and set the click listener. imageView can be declared at its first real assignment, and the parent check can read getParent() directly. That makes the ViewParent import unused, so I drop it, since the code no longer needs the type.

I considered making the mapping use getBannerCount() instead of imageViews.size(). The two agree whenever banners is non-null, because the constructor adds exactly one view per banner. With a null list both are zero as well. Still, the lookup that follows indexes imageViews, so I keep the mapping on imageViews.size(). That way the mapping and the lookup can never disagree. I also considered letting the helper return something that signals "no banners". But the existing empty check already returns null before any mapping happens, and the helper only needs a note that it must not be called with zero views, where the modulo would throw.

Keeping the mapping as a method, rather than a field computed once, is deliberate. The list of views does not change after construction, but the count is cheap to read, and a method keeps the example in its comment next to the arithmetic it describes. The existing comment about position 7 moves onto the helper. The comment about negative positions stays on the branch that handles them. The explanation of why a page with one or two banners gets its own view stays right above the parent check, where it still holds.

Some example values. With three banners and position 7, the present code computes 7 % 3 = 1, the remainder is not negative, and it shows banner 1. The helper does exactly the same arithmetic and returns 1. With position -1 and three banners, both versions compute -1 % 3 = -1, add 3, and show banner 2. Take a single banner whose only view is still attached to the pager. Today the else-less branch builds a new FIT_XY ImageView. Afterwards the helper builds an identical one, and the spare view gets the same picture load and click listener as before.

Edge cases stay as they are. A null banner list leaves imageViews empty, so instantiateItem still returns null before touching the helper. An empty but non-null list behaves the same way. The constructor assigns the context before the loop runs, so the creation helper, which reads the context field, already has a context on the first iteration. A null BannerMain inside the list still skips the Picasso load and still gets a click listener carrying null, just as now.

Nothing outside the class needs to change. getBannerCount, getCount, destroyItem and isViewFromObject keep their bodies. Both helpers are private, so the callback that builds the adapter from the response banners, the fragment that checks getBannerCount before auto-scrolling, and the click listener that holds the adapter all see the same public surface. The existing browse test builds an adapter with one banner that has no URL, instantiates position 0 in a fresh FrameLayout and clicks the result. That path still returns the cached view with the listener set, so it keeps passing.

A focused test should pin down the wrapping with three banners: position 7 and position -1 should yield the views at index 1 and 2. With one banner, two consecutive instantiations without destroying the first should return two different ImageViews. Both should use the FIT_XY scale type and have a click listener. An adapter made with a null list should return null from instantiateItem. Those checks describe what the adapter promises, and they would catch any drift between the cached views and the spare ones.

The result is a slightly longer class with a much flatter instantiateItem. There is exactly one place to change if banner views ever need different setup, and one place that defines how endless scrolling maps pages to banners.

@@ -4,7 +4,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alvatix.aalife.model.BannerMain;
@@ -30,9 +29,7 @@
         // A null list leaves imageViews empty, so instantiateItem returns null for every page.
         if (banners != null) {
             for (int i = 0; i < this.banners.size(); i++) {
-                ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(view);
+                imageViews.add(newBannerView());
             }
         }
     }
@@ -57,25 +54,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = null;
         if (imageViews.size() == 0) {
             //没有图片直接返回
             return null;
         }
-        int itemCount = imageViews.size();
-        // Maps the virtual page to a banner. For example, position 7 with 3 banners gives 1.
-        int realPosition = position % itemCount;
-        if (realPosition < 0) {
-            //处理-1等负数
-            realPosition += itemCount;
-        }
-        imageView = imageViews.get(realPosition);
+        int realPosition = toRealPosition(position);
+        ImageView imageView = imageViews.get(realPosition);
         // With one or two banners a neighbouring live page may still show this view, so this page
         // gets a new one.
-        ViewParent parent = imageView.getParent();
-        if (parent != null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (imageView.getParent() != null) {
+            imageView = newBannerView();
         }
         //添加到ViewGroup
         container.addView(imageView);
@@ -89,6 +77,29 @@
         return imageView;
     }
 
+    /**
+     * Creates an empty view that stretches a banner picture over the whole page.
+     */
+    private ImageView newBannerView() {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Maps the virtual page to a banner. For example, position 7 with 3 banners gives 1.
+     * Only call this while there is at least one banner view.
+     */
+    private int toRealPosition(int position) {
+        int itemCount = imageViews.size();
+        int realPosition = position % itemCount;
+        if (realPosition < 0) {
+            //处理-1等负数
+            realPosition += itemCount;
+        }
+        return realPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
